Phone calls only affect the teacher's audio if the live engine happens to be connected when the call starts or ends. If a call is picked up while the room is still connecting or reconnecting, the teacher is never silenced and can talk over it. If a call ends while the connection is down, the audio stopped for it is never turned back on. Make the teacher's audio follow the phone call across connects: silent once connected if a call is in progress, and restored once connected if the call ended in the meantime. Handling while connected should stay as it is.

The two phone handlers, onPhoneCallIdle and onPhoneCallOffHook, have the same shape: take liveEngineCtrl, check that it is non-null and connected, and then call audioStartReceive or audioStopReceive with the ticket's teacherId. When the check fails they do nothing, and nothing remembers that the event came. A phone state change is probably delivered once, when it happens, so an event that lands in a connection gap is lost for good.

Such gaps are ordinary. Entering a room takes some time between creating the controller and its first connect, and the comment beside sendEnterRoomMessage(2) says outright that reconnects come through the same place. The connectivity presenter for the sale rooms also calls stopLiveEngineCtrl and reInit, so a room can go through a deliberate stop and a fresh init while the user is on the phone.

Take a call answered while the engine is still connecting. Today onPhoneCallOffHook sees isConnected() return false and returns. When the connection comes up, the connect callback clears isInInitConnecting and sends enter-room message 2, and nothing there concerns audio, so the teacher is heard during the call. With the new code the off-hook handler sets isInPhoneCall to true before it checks the connection, and the connect callback then calls audioStopReceive for the teacher. When the call ends with the engine connected, audioStartReceive goes out as it does now.

The mirror case is a call answered while connected, after which the connection drops and the user hangs up before it returns. Today the off-hook event sends audioStopReceive, the idle event finds no connection and does nothing, and the reconnect sends only the room message. If the controller keeps the stopped state over a reconnect, which is probably so but depends on the engine, the teacher stays silent for the rest of the lesson. With the new code isTeacherAudioHeld is still true and isInPhoneCall is false at the reconnect, so the teacher's audio is started again and the hold is cleared.

That is why I want two flags and not one. isInPhoneCall describes the phone and is true whether or not an engine exists. isTeacherAudioHeld describes what this controller has been told. With the call flag alone, every connect outside a call would have to send audioStartReceive to be safe, and that could switch on audio that the room had deliberately left off. With the hold flag, a connect where no call has interfered sends nothing to the engine, exactly as today.

The hold belongs to one controller, so it has to be cleared when startEngine creates another. A new controller has never been told to stop anything, and carrying the old hold over would send it a resume that it does not need. The call flag must not be cleared there, because a call may well be in progress while the engine is being created, and that is the first case I want to cover. reInit works on the controller that already exists, so the hold rightly survives it.

An alternative is to drop the isConnected() check from the handlers and let the controller deal with early calls. The check is there on purpose, and I do not know that the engine queues audio commands sent before a connection, so that would only move the uncertainty. Another is to make the room modules ask for the phone state when they enter. That spreads one rule over several places, while this class already observes PhoneStateManager and already gets the connect callback.

In the connect callback I check only that the controller is non-null and do not ask isConnected() again. The callback itself is the news that the connection is up, and an implementation might flip its flag just after notifying. I put the audio step after sendEnterRoomMessage(2), so that anything the room does synchronously on that message comes first and the call has the last word. If the room handles the message later and starts the teacher's audio then, it could undo the stop; that still has to be checked against the room's message handler.

While connected, nothing changes for callers: idle still sends audioStartReceive whether or not a hold was recorded, and off-hook still sends audioStopReceive. A reconnect during a call sends the stop again even if the hold is already set, since a new connection may have forgotten it; repeating it is probably harmless. The flags are plain fields like the ones next to them. If engine callbacks arrive on a different thread from phone events, they share whatever exposure liveEngineCtrl already has, and that is worth confirming.

A test with a fake controller should pin down four sequences. Off-hook while disconnected and then connect gives one stop; off-hook while connected, a drop, idle and then connect gives one stop followed by one start; off-hook and idle both before the connect give no audio call at all; and a plain connect with no phone event gives none either. A fifth should create a second controller after a hold and check that, with the call over, its first connect sends no start.

@@ -5,7 +5,8 @@
  * run before initEngine, since startEngine dereferences both the room interface and the builder.
  * The manager is itself a controller callback, kept first in the callback list, and turns TCP, UDP
  * and connect events into enter-room status messages on the room's message handler. As an Observer
- * of PhoneStateManager it stops and resumes the teacher's audio around phone calls, and a
+ * of PhoneStateManager it stops and resumes the teacher's audio around phone calls; a call that
+ * starts or ends while the engine is not connected takes effect on the next connect. A
  * date-change receiver resyncs the engine clock.
  */
 package com.vallenix.zebra.live.room;
@@ -72,6 +73,15 @@
      * True from init until the first onConnected, so only the first connection's time is logged.
      */
     private boolean isInInitConnecting = false;
+    /**
+     * True from off-hook until idle, whether or not a controller exists or is connected.
+     */
+    private boolean isInPhoneCall = false;
+    /**
+     * True while the current controller has been told to stop the teacher's audio for a phone call
+     * and has not yet been told to resume it.
+     */
+    private boolean isTeacherAudioHeld = false;
     private final LiveEngineCtrlClaimerStash liveEngineCtrlClaimerStash = new LiveEngineCtrlClaimerStash();
     /**
      * Default logger made by AppUtils3.createProxy, replaced only when setLiveLogger gets a
@@ -116,20 +126,47 @@
     }
 
     /**
-     * Resumes the teacher's audio only when a controller exists and is connected; otherwise does
-     * nothing, as onPhoneCallOffHook does for stopping it.
+     * Resumes the teacher's audio at once when a controller exists and is connected; otherwise the
+     * next onConnected does it, as it does for the stop in onPhoneCallOffHook.
      */
     private void onPhoneCallIdle() {
+        this.isInPhoneCall = false;
         ILiveEngineCtrl engineCtrl = this.liveEngineCtrl;
         if (engineCtrl != null && engineCtrl.isConnected()) {
-            this.liveEngineCtrl.audioStartReceive(this.ticket.teacherId);
+            resumeTeacherAudio();
         }
     }
 
     private void onPhoneCallOffHook() {
+        this.isInPhoneCall = true;
         ILiveEngineCtrl engineCtrl = this.liveEngineCtrl;
         if (engineCtrl != null && engineCtrl.isConnected()) {
-            this.liveEngineCtrl.audioStopReceive(this.ticket.teacherId);
+            holdTeacherAudio();
+        }
+    }
+
+    private void holdTeacherAudio() {
+        this.liveEngineCtrl.audioStopReceive(this.ticket.teacherId);
+        this.isTeacherAudioHeld = true;
+    }
+
+    private void resumeTeacherAudio() {
+        this.liveEngineCtrl.audioStartReceive(this.ticket.teacherId);
+        this.isTeacherAudioHeld = false;
+    }
+
+    /**
+     * Catches up with a call that started or ended while there was no connection; sends nothing to
+     * the controller when no call has touched the teacher's audio.
+     */
+    private void applyPhoneCallOnConnected() {
+        if (this.liveEngineCtrl == null) {
+            return;
+        }
+        if (this.isInPhoneCall) {
+            holdTeacherAudio();
+        } else if (this.isTeacherAudioHeld) {
+            resumeTeacherAudio();
         }
     }
 
@@ -143,6 +180,8 @@
         this.roomInterface.getRoomMessageHandler().sendLogEnterRoomStatusMessage(EnterRoomStep.START_ENGINE, false);
         // controllerBuilder starts null, so setControllerBuilder must come first.
         this.liveEngineCtrl = this.controllerBuilder.create();
+        // A hold belongs to the controller that was told to stop; isInPhoneCall is kept.
+        this.isTeacherAudioHeld = false;
         ICLogger logger = this.liveLogger;
         Object[] args = new Object[4];
         args[0] = "episodeId";
@@ -222,6 +261,8 @@
         this.isInInitConnecting = false;
         // Sent on every connect, reconnects included, unlike the one-time timing log.
         this.roomInterface.getRoomMessageHandler().sendEnterRoomMessage(2);
+        // After the room message, so that an ongoing call has the last word on the audio.
+        applyPhoneCallOnConnected();
     }
 
     @Override // com.vallenix.zebra.live.engine.LiveControlCallbackAdapter, com.vallenix.zebra.live.engine.ILiveControllerCallback
